The comment-report check only ever clicks the first comment and only looks at the first screen started. If the list bound the first comment's id to every row, or if one click started the report screen twice, nothing would fail. Reporting should be covered for every comment that is laid out: each row's 举报 link opens the report screen for its own comment with the comment type, and one click starts exactly one screen. Opening the article and loading its comments should also be shared, so more cases need not copy that sequence.

Today the single test does everything in one body. It logs in as a member and builds `ArticleDetailActivity` with `articleId` 1. It waits until the WebView's URL equals the backend URL plus `h5/article/1`, then calls `onPageFinished` on the client taken from the WebView's shadow so the comments load. It waits for at least one adapter item, and measures and lays out the RecyclerView at width 1080 and at most 1920 high. Then it clicks `tv_jubao_critic` on position 0 and checks the one started intent for `ReportActivity`, an `id` extra of 1 and a `type` string of "2".

That proves the first row works. It says nothing about the others. A binding bug that captures the first comment, or a field shared across view holders, would give every row's link id 1. This test would still pass, because position 0 really is comment 1. The test also reads only one started activity. A click listener that fires twice, or a link that starts the report screen and something else, leaves extra intents in the shadow's queue, and nobody checks them.

The setup, meaning login, launch, the URL wait, the manual `onPageFinished`, the item-count wait and the measure and layout, is the expensive and fragile part. Copying it into a second test would double every future adjustment. So I move it into a private static helper that takes the member's phone number, runs those steps unchanged and returns the activity. Each test then fetches `rv_content_article` itself. I keep the first test's name and its three assertions exactly. After them I add a check that `getNextStartedActivity` returns null, so a click that starts two screens fails. Nothing is loosened.

For the new case I walk the adapter positions from 0 up to `getItemCount()`. I ask `findViewHolderForAdapterPosition` for each one and stop at the first null. With a height limit of 1920 only the rows that fit get holders, and that is one reason a holder would be missing after the layout pass. For each holder I click its report link and pop the next started intent. I assert `ReportActivity` and type "2", and that the `id` extra is not 0. Since `getIntExtra` falls back to 0, that check catches an intent without an id. I collect the ids in a `HashSet` and count the clicks. At the end at least one row must have been clicked, and the set size must equal the click count, so no two rows report the same comment.

I considered hard-coding the expected id of the second comment. I would be guessing at the stub backend's data, and the test would break whenever its fixtures change. Distinctness plus non-zero expresses the requirement, "the report for that comment", without tying the test to fixture values. The first test already pins comment 1 concretely.

Edge cases. If the stub serves only one comment, the loop clicks position 0 once, the set holds one id and the count is 1, so the test passes and still checks type, class and non-zero id. If there are several, each click pops exactly one intent, because each intent is taken before the next click. A row that started nothing would make `report` null and fail at `getComponent()`, which is the failure I want. Breaking at the first missing holder is safe, because holders exist for a contiguous run of positions from 0.

For example, with comments 1 and 2 laid out, correct binding gives ids {1, 2} and a click count of 2, and the test passes. If both links carried id 1, the present test still passes, since it only checks position 0 against 1. The new test ends with a set of {1} against a count of 2 and fails. Likewise, if one click on position 0 queued two `ReportActivity` intents, the present lines pass and the new null check fails.

The imports need `assertNotEquals`, `assertNull` and `assertTrue` alongside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The class-level backend field and its `@BeforeClass` stay as they are; the helper still builds the expected page URL from `backend.getUrl()`.

@@ -5,6 +5,9 @@
 package com.telvodor.lzfb.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Reporting a comment under an article: its 举报 link opens the report screen for that comment. */
 @RunWith(RobolectricTestRunner.class)
 public class PingLunAdapterTest {
@@ -40,9 +46,12 @@
         backend = AppTestSupport.backend();
     }
 
-    @Test
-    public void reportingACommentOpensTheReportForIt() {
-        AppTestSupport.loginAs("13900000012");
+    /**
+     * Logs in as the given member, opens article 1, lets its comment list load and lays the list
+     * out so that view holders exist for the rows that fit.
+     */
+    private static ArticleDetailActivity openArticleWithComments(String phone) {
+        AppTestSupport.loginAs(phone);
         // Article 1 here must match the "h5/article/1" path the next wait compares against the
         // WebView's URL.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("articleId", 1)).setup().get();
@@ -59,6 +68,13 @@
         // height at most 1920.
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         comments.layout(0, 0, 1080, comments.getMeasuredHeight());
+        return article;
+    }
+
+    @Test
+    public void reportingACommentOpensTheReportForIt() {
+        ArticleDetailActivity article = openArticleWithComments("13900000012");
+        RecyclerView comments = article.findViewById(R.id.rv_content_article);
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_jubao_critic).performClick();
 
         Intent report = shadowOf(article).getNextStartedActivity();
@@ -68,5 +84,33 @@
         assertEquals(1, report.getIntExtra("id", 0));
         // The type is checked as the string "2", not as an int extra.
         assertEquals("2", report.getStringExtra("type"));
+        // One click starts one screen; a second start would still be queued here.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaidOutCommentReportsItsOwnId() {
+        ArticleDetailActivity article = openArticleWithComments("13900000012");
+        RecyclerView comments = article.findViewById(R.id.rv_content_article);
+        Set<Integer> reportedIds = new HashSet<>();
+        int clicked = 0;
+        for (int position = 0; position < comments.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Only rows inside the 1920-pixel layout have holders; later rows are not clicked.
+                break;
+            }
+            holder.itemView.findViewById(R.id.tv_jubao_critic).performClick();
+            Intent report = shadowOf(article).getNextStartedActivity();
+            assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals("2", report.getStringExtra("type"));
+            int id = report.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            reportedIds.add(id);
+            clicked++;
+        }
+        assertTrue(clicked >= 1);
+        // Every row reports its own comment, so no id repeats across the clicked rows.
+        assertEquals(clicked, reportedIds.size());
     }
 }
